The column settings editor spells out some of its rules between controls twice. The rule that switches POC off and disables it when both bid and ask are hidden is written in full in the Show Bid handler and again in the Show Ask handler. The choice between the spinner's depth and "no limit" is likewise written once for the depth checkbox and once for the spinner. A fix to one copy can easily miss the other, leaving paired controls disagreeing. State each rule in one place, with no change in what users see, what is stored or which callbacks run.

The bid and ask click handlers do the same job apart from one line. Each notes whether POC is selected, stores its own flag through `setShowBid` or `setShowAsk`, then works out what should happen to `pocBox`, runs `onChange`, and runs `onRedraw` if POC was on. Everything except the setter is identical, down to the nested conditions. The only real difference is that the bid copy carries the comments explaining the rule and the ask copy does not.

That duplication matters because the rule is symmetric by nature. It does not ask which box was clicked; it asks whether both `showBidBox` and `showAskBox` are now clear. If someone adjusts the bid copy, say to change when POC becomes available again, and forgets the ask copy, the outcome depends on which box the user touches last. Two handlers that must always agree are better served by one statement of the rule.

The depth controls have a smaller case of the same thing. The `maxDepthBox` listener stores the spinner's value when the box is checked and `Integer.MAX_VALUE` when it is not, then runs `onChange`. The `depthSpinner` change listener makes exactly the same choice with the same two values and the same callback, only written without braces. Here too the answer depends on the current state of both controls, not on which of them fired.

So I want two private methods. `sideBoxChanged` holds the POC rule and the callbacks that follow a bid or ask click, and `depthLimitChanged` stores the limit and runs `onChange`. Each bid or ask handler keeps its own setter and then calls the first. The depth box listener keeps its two enabling lines, which belong only to it, and then calls the second. The spinner listener becomes nothing but that call.

I considered having one listener object serve both bid and ask boxes by storing both flags on every click. It would be shorter still, but each click would then write a setting the user did not touch, and whether those setters have side effects would still have to be checked. A method that builds a whole checkbox from a label and a setter is another option, but it would move creation and seeding around for only two boxes. Leaving the setter where it is and sharing only what follows is the smaller step.

One ordering detail deserves a look. Today `pocSelected` is read before the flag is stored, whereas in the shared method it is read just after. The value only needs to be captured before `doClick(0)` can clear the box, and that still holds. `setShowBid` and `setShowAsk` take a plain boolean and write to the settings object, which probably has no route to this editor's checkbox, so the reading is the same on either side of the setter. Because of that I can also test `pocSelected` in the inner condition in place of asking `pocBox` a second time.

Take a column type that supports POC, with bid already hidden, ask shown and POC on, and let the user clear the ask box. Under the present lines `pocSelected` is true, `setShowAsk(false)` runs, both boxes read false, `doClick(0)` turns POC off through its own listener, the box is disabled, and then `onChange` and `onRedraw` run. Under the new lines `setShowAsk(false)` runs first, `pocSelected` is then read as true, and the remaining steps follow in the same order with the same values.

If the user now checks ask again, `pocSelected` is false and at least one side is shown, so the other branch applies. The type supports POC, so `pocBox` is enabled but stays unchecked, `onChange` runs and `onRedraw` does not. That is what happens today as well. Folding the nested condition into an `else if` keeps the third case intact: when a side is shown but the type lacks POC support, the enabled state is simply left alone.

For depth, suppose the spinner holds 50. With the box checked, both present listeners pass 50 to `setDepthLimit`; with it unchecked, both pass `Integer.MAX_VALUE`. The new method yields the same pair through a conditional expression. Mixing `Integer` and `int` there makes the result an `int`, which suits the setter, since it already receives a boxed spinner value in one branch and the `int` constant in the other.

The unchecked branch may look unnecessary for the spinner, because the depth box listener disables the spinner whenever the box is unchecked. I keep it all the same. A value set from code would still fire the change listener, and without that branch an unchecked box could end up with a real limit stored behind it. Sharing the method means this protection comes along without being written a second time.

The explanatory comments have to move with the logic. The notes about capturing the POC state before the click, and about `doClick(0)` going through the box's own listener, are most useful beside the code they describe, so they go into the shared method. The comment above the spinner listener, saying that it stores the value only while the box is checked and that `onChange` runs in both cases, remains true. Nothing public changes: `DomSettingsDialog` builds the editor from `PanelArgs` and adds the visual and style panels, and none of that is affected.

A test should pin the symmetry more than the individual lines. With counting runnables for `onChange` and `onRedraw`, it should hide both sides once with bid last and once with ask last, and expect the same POC state, enabled state and callback counts from both orders. It should then show either side again and check that POC is enabled yet still off. For depth, it should toggle the box with the spinner at 50, then change the spinner with the box checked and unchecked, and check the stored limit and one `onChange` each time. The controls are probably reachable by walking the children of the visual panel.

@@ -110,27 +110,8 @@
         showBidBox.setSelected(settings.getSettings().isShowBid());
         showBidBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Records whether POC was on before this click, so a redraw follows whenever the
-                // POC line may have changed, including when it is forced off below.
-                boolean pocSelected = pocBox.isSelected();
                 settings.setShowBid(showBidBox.isSelected());
-                // With both bid and ask hidden, POC is switched off through doClick(0). That click
-                // runs pocBox's own listener, which stores false and redraws. The box is then
-                // disabled, and it is re-enabled only if the column type supports POC.
-                if (!showBidBox.isSelected() && !showAskBox.isSelected()) {
-                    if (pocBox.isSelected()) {
-                        pocBox.doClick(0);
-                    }
-                    pocBox.setEnabled(false);
-                } else {
-                    if (ColumnType.valueOf(settings.getSettings().getType()).supportsPoc()) {
-                        pocBox.setEnabled(true);
-                    }
-                }
-                onChange.run();
-                if (pocSelected) {
-                    onRedraw.run();
-                }
+                sideBoxChanged();
             }
         });
 
@@ -141,22 +122,8 @@
         this.showAskBox.setSelected(this.settings.getSettings().isShowAsk());
         this.showAskBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                boolean pocSelected = pocBox.isSelected();
                 settings.setShowAsk(showAskBox.isSelected());
-                if (!showBidBox.isSelected() && !showAskBox.isSelected()) {
-                    if (pocBox.isSelected()) {
-                        pocBox.doClick(0);
-                    }
-                    pocBox.setEnabled(false);
-                } else {
-                    if (ColumnType.valueOf(settings.getSettings().getType()).supportsPoc()) {
-                        pocBox.setEnabled(true);
-                    }
-                }
-                onChange.run();
-                if (pocSelected) {
-                    onRedraw.run();
-                }
+                sideBoxChanged();
             }
         });
 
@@ -408,12 +375,7 @@
         maxDepthBox.addActionListener(e -> {
             extendedBox.setEnabled(settings.getSettings().extendedSwitchable() && !maxDepthBox.isSelected());
             depthSpinner.setEnabled(maxDepthBox.isSelected());
-            if (maxDepthBox.isSelected()) {
-                settings.setDepthLimit((Integer) depthSpinner.getValue());
-            } else {
-                settings.setDepthLimit(Integer.MAX_VALUE);
-            }
-            onChange.run();
+            depthLimitChanged();
         });
         // The spinner allows 1..200 and defaults to 10. A stored limit is applied before the
         // change listener is attached, so construction does not write it back.
@@ -424,13 +386,7 @@
         }
         // A spinner change stores its value only while the depth box is checked; otherwise it
         // stores MAX_VALUE. onChange runs in both cases.
-        depthSpinner.addChangeListener(e -> {
-            if (maxDepthBox.isSelected())
-                settings.setDepthLimit((Integer) depthSpinner.getValue());
-            else
-                settings.setDepthLimit(Integer.MAX_VALUE);
-            onChange.run();
-        });
+        depthSpinner.addChangeListener(e -> depthLimitChanged());
     }
 
     /**
@@ -592,12 +548,43 @@
         return stylePanel;
     }
 
+    /**
+     * Runs after the bid or ask box has stored its new value. With both sides hidden, POC is
+     * switched off and disabled; otherwise it is enabled if the column type supports it.
+     */
+    private void sideBoxChanged() {
+        // Read before POC may be forced off below, so that a redraw still follows in that case.
+        boolean pocSelected = pocBox.isSelected();
+        if (!showBidBox.isSelected() && !showAskBox.isSelected()) {
+            if (pocSelected) {
+                // Runs pocBox's own listener, which stores false and redraws.
+                pocBox.doClick(0);
+            }
+            pocBox.setEnabled(false);
+        } else if (ColumnType.valueOf(settings.getSettings().getType()).supportsPoc()) {
+            pocBox.setEnabled(true);
+        }
+        onChange.run();
+        if (pocSelected) {
+            onRedraw.run();
+        }
+    }
+
     private void setBarModesEnabled(boolean state) {
         numbersOnlyRadio.setEnabled(state);
         barsOnlyRadio.setEnabled(state);
         barsAndNumbersRadio.setEnabled(state);
     }
 
+    /**
+     * Stores the spinner's value while the depth box is checked and MAX_VALUE, meaning no limit,
+     * while it is not.
+     */
+    private void depthLimitChanged() {
+        settings.setDepthLimit(maxDepthBox.isSelected() ? (Integer) depthSpinner.getValue() : Integer.MAX_VALUE);
+        onChange.run();
+    }
+
     private void setAlignEnabled(boolean state) {
 
         this.alignLeftToggle.setEnabled(state);
